The push tests cover only the main path. A front push is checked through its order button only, never through its other button. Nobody checks what happens when two pushes arrive while the app is behind, which notification is left and what Home shows afterwards. Push is switched off but never on again, and nothing checks what a front push does while push is off. These are the ways users meet pushes every day, so a regression there would go unnoticed. Wanted: cases for each of these situations, with the existing checks kept at full strength.

The push part of this test class has two cases today. aPushWhileHomeIsShownIsKeptThenShownWithViewOrder opens Home, sends one push with the app in front and checks the dialog's title and message. It checks that the push store stays empty, then clicks BUTTON_NEGATIVE and reads the started order-detail intent with its orderId of 7. aPushInTheBackgroundIsANotificationOnlyWhilePushIsOn puts the app behind and sends one push. It reads the notification under id 0xff02 and clears the tray. It then turns push off through the options screen, sends a second push, checks that the tray is empty and that two pushes are stored, and finally reopens Home to see the later push as a dialog.

That leaves real gaps. The front dialog has a second button that no test presses, so nothing pins down that it only closes the dialog without starting a screen or storing the push. With push on, the background case delivers exactly one push before the tray is cleared. Nothing shows what the tray holds after two background pushes, though the app posts under one fixed id and the later one should replace the earlier. The dialog that Home shows from the store is read for its message only. Nobody clicks through it, so it is never checked that the stored push still carries its extra JSON far enough to open the right order. Push is switched off but never back on. Nothing tests a push in front while push is off, a state the current test passes through but never examines in front.

Before adding cases I want the repeated steps in one place, because the new cases reuse them. The background test builds a local NotificationManager from app().getSystemService and then calls shadowOf(notices).getNotification(0xff02). It reads the store through IPushDao.getInstance(app()).getAllPush().size(). It toggles push by setting the device to IMPORTANCE_FOREGROUND, launching the "com.sybetia.dalusi.action.more.option" intent, clicking R.id.push_button and waiting on !getBoolean("key_user_is_push", true). Each new case would copy some of that. I add small private helpers next to push(): one returns the notification manager, one returns the push notification under 0xff02 (or null), one counts stored pushes, and one switches push through the options screen.

The switch helper takes the wanted value and uses the same trick that start() already uses for the version flag. It reads the preference with the opposite of the wanted value as its default and waits until the read equals the wanted value. For switchPush(home, false) with nothing stored, getBoolean("key_user_is_push", true) gives true, and true == false is false, so the wait goes on until the click stores false. That is exactly what the present !getBoolean(…, true) does: unset, it reads true, negated false, so it keeps waiting. For switchPush(home, true) after push was turned off, the stored value is false and getBoolean(…, false) reads false, so false == true keeps the wait going until the click stores true. A fixed default of true would end the wait for "on" at once when nothing was stored, which is why the default flips with the wanted value. The helper sets the app in front before tapping, as the inline code did. It leaves moving behind to the caller, because the new front case wants the app to stay in front.

I could have made the helper read the preference and click only when the value differs. But then a switch that fails to store anything would look like a switch that was already in place. Clicking once per call and waiting for the stored value keeps the test honest about the tap. The javadoc says each call taps once. A caller that asks for the value already stored would wait until waitFor gives up, and that is the right failure.

The existing background test moves onto these helpers without losing a check. The notification is read through pushNotice(), the tray is cleared through notices().cancelAll(), and push is switched off through switchPush(home, false). The empty-tray assertion stays, and I add assertNull(pushNotice()), which says the same thing specifically for the app's own id. The count of two stored pushes now goes through storedPushes(). The comment that explained the negated default moves into the helper, since the test no longer holds that code. The final part, which reopens Home and checks the later message and the emptied store, is unchanged.

The first new case completes the front dialog. With Home in front, the same push that the existing case sends produces a dialog, and I check it is showing. I click BUTTON_POSITIVE and idle the looper, then assert that the dialog no longer shows, that getNextStartedActivity() is null and that the store count is 0. The existing front case already relies on the started-activity queue being empty before its click, since it takes the order detail as the next started activity right after home(). So a null here really means the button started nothing.

The second new case sends two background pushes in a row, "律师已接单" with OrderId 7 and then "律师已提交文书" with OrderId 8. push() derives the message id from the text's hashCode, so the two carry different ids and neither can be taken for a repeat. Both are probably posted under the one notification id 0xff02. So I expect getAllNotifications() to hold one notification, with the later text as content text and the later text in the tap intent's EXTRA_MESSAGE. Under the present tests that situation never occurs. The tray is cleared after the first push and the second arrives with push off, so a tray holding both notices would pass every existing check. The store should still hold 2.

The same case then brings the app to the front and reopens Home through its intent. It expects the later message as the dialog, an empty store, and after BUTTON_NEGATIVE an order-detail intent with orderId 8, not 7. That shows the stored push keeps its extra and that the last push, not the first, decides which order opens. If the store were read from the wrong end, the message check alone would already fail. If only the text were kept, the orderId check would catch it with the default -1.

The third new case turns push off and on again through the helper, then sends a background push. It expects the notification back under 0xff02 with the app name as title and the push text as content, and a store count of 1. Today only the off direction is covered. A switch that could turn push off but never back on would leave every present test green.

The fourth new case turns push off and then keeps the app in front. I call device(home, IMPORTANCE_FOREGROUND) explicitly after the switch, though switchPush has already pointed the fake task list at Home, not at the options screen. A push is then sent with a title. The existing background test's name says push-off is about notifications, and it shows that a background push is still handled and stored while off. So I expect the front push to still be a dialog with its title and message, with no notification in the tray and nothing stored. If the app later decided that push-off should silence front dialogs too, this case would make that decision visible instead of accidental.

None of the new cases touches a shared setting such as the published version, the proxy port or the location properties. So no finally block is needed, and the next test still starts from the defaults. The push preference and the store belong to the per-test application, just as they do for the existing background case. The header comment gains a mention of the push switch being turned off and on again, so that it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background work under Robolectric: the launcher's version check and update
  * offer, the chat connection's retries and re-login, a second login of the same chat account, push
- * messages in front and behind, the located region on the profile page, and the answer to a
+ * messages in front and behind and with the push switch turned off and on again, the located
+ * region on the profile page, and the answer to a
  * messaging app's refresh broadcast. Most tests build a registered, logged-in user with the base
  * class's helpers, open Home, fake the device's task and process state, then change the stub
  * server or the proxy port and wait on the main looper for the app's reaction. Any shared setting
@@ -127,6 +128,34 @@
         idleFor(0);
     }
 
+    private static NotificationManager notices() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The push notification the app has posted, or null; the app posts every push under this one id. */
+    private static Notification pushNotice() {
+        return shadowOf(notices()).getNotification(0xff02);
+    }
+
+    /** How many pushes the app has kept in its push store. */
+    private static int storedPushes() {
+        return IPushDao.getInstance(app()).getAllPush().size();
+    }
+
+    /**
+     * Taps the push switch on the options screen once, with the app in front as the user is when
+     * tapping it, and waits until the wanted value is stored; the caller puts the app behind again
+     * where a test needs that.
+     */
+    private static void switchPush(Activity home, boolean on) {
+        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        launchIntent(new Intent("com.sybetia.dalusi.action.more.option")).findViewById(R.id.push_button).performClick();
+        // The default read is the opposite of the wanted value, so the wait ends only once the
+        // wanted one is stored; the preference itself defaults to true.
+        waitFor(on ? "push on" : "push off",
+                () -> PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("key_user_is_push", !on) == on);
+    }
+
     /** The last broadcast the app sent with this action, or null. */
     private static Intent broadcast(String action) {
         // Every broadcast is scanned and the last match kept, so an earlier broadcast with the
@@ -344,40 +373,114 @@
     }
 
     @Test
+    public void aPushWhileHomeIsShownIsClosedByItsOtherButtonWithoutOpeningAnything() {
+        loggedInUser();
+        home();
+        push("订单提醒", "律师已接单", "{\"OrderId\":7}");
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        assertEquals("订单提醒", shadowOf(shown).getTitle().toString());
+
+        // The positive button only closes the dialog: no screen is started and nothing is kept.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, storedPushes());
+    }
+
+    @Test
     public void aPushInTheBackgroundIsANotificationOnlyWhilePushIsOn() {
         loggedInUser();
         Activity home = home();
         device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         push("", "律师已接单", "{\"OrderId\":7}");
         // The notification is looked up under the id the app posts it with; its tap intent reopens
         // Home with the push text.
-        Notification notice = shadowOf(notices).getNotification(0xff02);
+        Notification notice = pushNotice();
         assertEquals(app().getString(R.string.app_name), shadowOf(notice).getContentTitle().toString());
         assertEquals("律师已接单", shadowOf(notice).getContentText().toString());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(home.getComponentName(), opens.getComponent());
         assertEquals("律师已接单", opens.getStringExtra(JPushInterface.EXTRA_MESSAGE));
         // Cleared so the later empty check sees only what the next push does.
-        notices.cancelAll();
-
-        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Push is switched off through the options screen; the preference defaults to true, so the
-        // wait ends only when false has been stored.
-        launchIntent(new Intent("com.sybetia.dalusi.action.more.option")).findViewById(R.id.push_button).performClick();
-        waitFor("push off", () -> !PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("key_user_is_push", true));
+        notices().cancelAll();
+
+        // Push is switched off through the options screen, with the app in front while tapping.
+        switchPush(home, false);
         device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push("", "律师已提交文书", "{\"OrderId\":8}");
-        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertNull(pushNotice());
         // Background pushes are stored whether or not a notification was shown: the earlier one
         // and this one.
-        assertEquals(2, IPushDao.getInstance(app()).getAllPush().size());
+        assertEquals(2, storedPushes());
 
         device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Opening Home in front shows the last stored push as a dialog and empties the store.
         launchIntent(new Intent("com.sybetia.dalusi.home"));
         assertEquals("律师已提交文书", shadowOf(dialog()).getMessage().toString());
         assertTrue(IPushDao.getInstance(app()).getAllPush().isEmpty());
+    }
+
+    @Test
+    public void aSecondPushInTheBackgroundReplacesTheNotificationAndHomeOpensItsOrder() {
+        loggedInUser();
+        Activity home = home();
+        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Different texts, so the two pushes carry different message ids.
+        push("", "律师已接单", "{\"OrderId\":7}");
+        push("", "律师已提交文书", "{\"OrderId\":8}");
+        // Both are posted under the same id, so only the later one is left in the tray.
+        assertEquals(1, shadowOf(notices()).getAllNotifications().size());
+        Notification notice = pushNotice();
+        assertEquals("律师已提交文书", shadowOf(notice).getContentText().toString());
+        assertEquals("律师已提交文书",
+                shadowOf(notice.contentIntent).getSavedIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        assertEquals(2, storedPushes());
+
+        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        launchIntent(new Intent("com.sybetia.dalusi.home"));
+        AlertDialog shown = dialog();
+        assertEquals("律师已提交文书", shadowOf(shown).getMessage().toString());
+        assertEquals(0, storedPushes());
+        // The stored push kept its extra, so its dialog opens the later push's order, as a push in
+        // front does.
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        Intent order = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.sybetia.dalusi.action.order.detail", order.getAction());
+        assertEquals(8, order.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void aPushInTheBackgroundIsANotificationAgainOncePushIsBackOn() {
+        loggedInUser();
+        Activity home = home();
+        switchPush(home, false);
+        switchPush(home, true);
+        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        push("", "律师已接单", "{\"OrderId\":7}");
+        Notification notice = pushNotice();
+        assertEquals(app().getString(R.string.app_name), shadowOf(notice).getContentTitle().toString());
+        assertEquals("律师已接单", shadowOf(notice).getContentText().toString());
+        assertEquals(1, storedPushes());
+    }
+
+    @Test
+    public void aPushWhileHomeIsShownIsStillADialogWithPushOff() {
+        loggedInUser();
+        Activity home = home();
+        switchPush(home, false);
+        // The options screen opened for the switch is left; Home is the screen in front again.
+        device(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("订单提醒", "律师已提交文书", "{\"OrderId\":8}");
+        // Push off only silences notifications: in front the push is a dialog and is not kept.
+        AlertDialog shown = dialog();
+        assertEquals("订单提醒", shadowOf(shown).getTitle().toString());
+        assertEquals("律师已提交文书", shadowOf(shown).getMessage().toString());
+        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertEquals(0, storedPushes());
     }
 
     @Test
